Reloading the policy archive throws away every row and rebuilds the list, even when nothing has changed. The whole list is therefore redrawn on each refresh, and someone who scrolled down while the load was running can lose their place. When the load returns no list at all, the screen goes blank, with neither rows nor the empty message.

A reload should touch only the rows that differ, and keep the reading position. Policies that are new at the top should be visible to a user who is at the top. A missing result should leave the rows already shown, or show the empty message if there are none.

The trouble starts in showArchivePolicies. It hides the progress indicator, calls adapter.clear(), and then passes the result to showPolicies. The comment there explains that clearing stops rows from an earlier load from showing twice, and that is a valid concern, because addPolicyItems only ever calls adapter.add. The price is that the adapter reports the removal of all rows and then a separate insertion for each row, whatever the new data contains. The RecyclerView has no way to know that most of those rows are the same as before.

The null case is a plain defect. showPolicies has an empty branch for items == null, which makes sense if the rows are still there. By the time showArchivePolicies reaches that branch, however, the adapter has already been cleared. The list is visible, the empty message is GONE, and there is nothing to draw.

Take two rows on screen with the numbers 111 and 222, and a reload that returns the same two policies plus one with the number 333. Today that produces a removal of two rows followed by three single insertions. I want it to produce one insertion at index 2 and leave the first two rows alone. If the reload returns null instead, today's result is a visible list with zero rows, and I want the two rows to stay.

GroupAdapter already has update, which compares the old and new groups and dispatches only the differences. Calling it with freshly built PolicyItem objects is probably not enough, though. By default Groupie matches items by id, and each new item gets its own id unless the class passes one in. Whether PolicyItem does that still has to be checked, and I would rather not depend on it. If it does not, update would treat every row as replaced and I would gain very little.

So the fragment remembers what it has shown. Each ArchiveRow pairs a PolicyItem with a content list holding the title, the number and the expiry date. When new rows arrive, updateRows looks for a shown row with equal content and reuses that row, including its PolicyItem. The same instance then sits in both the old and the new list, so it matches itself by id. Only rows whose content really differs bring a new item into the adapter.

The alternative is to give PolicyItem a stable id and its own content comparison. That would also work, but it puts knowledge of the archive's reload behaviour into the row class, and it needs an id that separates the two rows a single policy can produce. The comparison belongs next to the code that decides what a row contains, and the fragment already owns both the adapter and the row construction.

Duplicates need care. Two policies could yield rows with the same title, number and expiry, and a simple map from content to item would then hand the same PolicyItem to the adapter twice. That is why updateRows works on a mutable copy of shownRows and removes each row as it is taken. With two equal rows shown and two equal rows arriving, the first takes the first instance and the second takes the second. The search is linear for each row, which is fine for the number of policies one person is likely to have.

Building the rows moves out of addPolicyItems into createRows, and the rules do not change. A policy gives one row, plus a second when policyVzr has a number, and the expiry is set only for the Confirmed status with a non-null endDate. The expiry expression currently appears twice, so I compute it once and use it for both the item and the content. For a Confirmed policy with the numbers 111 and 222, both rows carry the same date. If a later load reports another status, expiryDate becomes null, the content of both rows differs, and both are replaced.

Keeping the position has a side effect that I have to deal with. Pull to refresh normally starts when the list is at its top. If a new policy then arrives at index 0, a LinearLayoutManager keeps the old first row in place and the new one lands above the visible area. The user refreshes and sees nothing new. updateRows therefore checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A user who has scrolled down is left where they are.

That check also requires childCount to be greater than zero. A RecyclerView that has not been laid out yet also reports that it cannot scroll up. After the view is recreated, the presenter probably delivers its last result again before the first layout, and an unconditional scroll to 0 would discard the restored position. With no children laid out, the fragment does not request any scroll, so the restored position survives.

showArchivePolicies then becomes short. A non-null result goes through createRows and updateRows, and a null result skips that step. Afterwards the fragment shows the list if shownRows has entries and the empty message otherwise. An empty result still empties the adapter and shows the message. A null on the very first load now shows the message instead of a blank area, which is the only sensible thing to show when there is nothing to keep.

showPolicies and addPolicyItems are public, so I keep their names and their appending behaviour. addPolicyItems passes the rows already shown plus the new ones to updateRows, which reuses all the existing items and appends the rest. This also keeps shownRows in step with the adapter whichever way rows arrive, as long as nothing else changes the adapter directly. One difference is that addPolicyItems now reads binding and so needs a view, which showPolicies already requires. The two visibility assignments at the start of showPolicies move into showList, so that showArchivePolicies can use them without going through the appending path.

Two comments would become false and have to change with the code. The file header says that the adapter is emptied and refilled through showPolicies and addPolicyItems, and the adapter's own comment says that rows accumulate until clear is called. Both should now describe rows that are brought up to date through updateRows. No new import is needed, because update belongs to the GroupAdapter class that is already imported.

A test should pin down the item instances rather than only the row count. Loading the same policies twice should leave the same PolicyItem objects in the adapter, and changing one policy's status should replace only that policy's rows. Null after a filled load should keep the rows with the list visible, while null on a fresh fragment should show the empty message. I would also cover two identical policies, which must give two distinct items, and a new first policy arriving both while the list is at the top and while it is scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's archived policies in a swipe-to-refresh list and reacts to the presenter
  * through the ArchiveView callbacks. The presenter comes from the DI component via
- * providePresenter. showArchivePolicies is where data enters: it stops the spinner, empties the
- * one GroupAdapter the fragment owns and refills it through showPolicies and addPolicyItems. The
+ * providePresenter. showArchivePolicies is where data enters: it stops the spinner and brings the
+ * one GroupAdapter the fragment owns up to date through updateRows, which keeps the items of
+ * unchanged rows and replaces only the others. A null result keeps the rows already shown. The
  * list and the empty message take turns by toggling their visibility, and pulling to refresh asks
  * the presenter to load again.
  */
@@ -42,9 +43,12 @@
 
     /**
      * Created once per fragment instance and attached to the RecyclerView in setupRecyclerView;
-     * rows accumulate here until clear is called.
+     * its content changes only through updateRows, which keeps shownRows in step with it.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The rows the adapter currently holds, in display order. */
+    private var shownRows: List<ArchiveRow> = emptyList()
     private val binding: FragmentPolicyArchiveBinding by ViewBindingFactory2.create(
         this,
         FragmentPolicyArchiveBinding::class.java,
@@ -52,6 +56,15 @@
         DispatcherProvider.provide(),
     )
 
+    /**
+     * One row of the list. [content] holds the values the row displays, so rows with equal content
+     * look the same and the [item] of one can stand in for the other.
+     */
+    private class ArchiveRow(
+        val content: List<Any?>,
+        val item: PolicyItem,
+    )
+
     private fun setupRecyclerView() {
         binding.recyclerViewArchive.apply {
             adapter = this@PolicyArchiveFragment.adapter
@@ -64,8 +77,7 @@
      * switches to the empty message, and any other list has its rows appended without clearing.
      */
     fun showPolicies(items: List<PolicyInfo>?) {
-        binding.archiveEmptyMessage.visibility = View.GONE
-        binding.recyclerViewArchive.visibility = View.VISIBLE
+        showList()
         when {
             items == null -> {}
 
@@ -80,33 +92,60 @@
     }
 
     fun addPolicyItems(items: List<PolicyInfo>) {
+        updateRows(shownRows + items.flatMap { createRows(it) })
+    }
+
+    private fun createRows(item: PolicyInfo): List<ArchiveRow> {
         // Each policy gives one row, plus a second row with the same title and expiry when
         // policyVzr has a number. Expiry is set only for Confirmed status with a non-null endDate.
         // For example, a Confirmed policy with a policyVzr number yields two dated rows, while a
         // policy with any other status yields rows whose expiry is null.
-        items.forEach { item ->
-            val isActive = item.bindingStatus == PolicyInfo.BindingStatus.Confirmed
-            // The policy's title as the policies list words it (DMS/VZR/NS strings)
-            val title = PolicyUiMapper(ResourceProvider(requireContext())).map(item).title
-
-            adapter.add(
-                PolicyItem(
-                    title = title,
-                    subtitle = item.policyNumber,
-                    expiryDate = if (isActive) item.endDate?.let { DateUtils3.formatDayMonthYear(it.toInstant().toEpochMilli()) } else null,
+        val isActive = item.bindingStatus == PolicyInfo.BindingStatus.Confirmed
+        // The policy's title as the policies list words it (DMS/VZR/NS strings)
+        val title = PolicyUiMapper(ResourceProvider(requireContext())).map(item).title
+        val expiryDate = if (isActive) item.endDate?.let { DateUtils3.formatDayMonthYear(it.toInstant().toEpochMilli()) } else null
+
+        val rows = mutableListOf(
+            ArchiveRow(
+                content = listOf(title, item.policyNumber, expiryDate),
+                item = PolicyItem(title = title, subtitle = item.policyNumber, expiryDate = expiryDate),
+            ),
+        )
+
+        // Second row with the attached policy number, if present
+        item.policyVzr?.policyNumber?.let { number ->
+            rows.add(
+                ArchiveRow(
+                    content = listOf(title, number, expiryDate),
+                    item = PolicyItem(title = title, subtitle = number, expiryDate = expiryDate),
                 ),
             )
-
-            // Second row with the attached policy number, if present
-            item.policyVzr?.policyNumber?.let { number ->
-                adapter.add(
-                    PolicyItem(
-                        title = title,
-                        subtitle = number,
-                        expiryDate = if (isActive) item.endDate?.let { DateUtils3.formatDayMonthYear(it.toInstant().toEpochMilli()) } else null,
-                    ),
-                )
-            }
+        }
+        return rows
+    }
+
+    /**
+     * Makes the adapter hold exactly [newRows]. A row whose content is already shown keeps its
+     * item, so the adapter reports only the rows that were really added, removed or moved.
+     */
+    private fun updateRows(newRows: List<ArchiveRow>) {
+        // Each shown row is taken at most once, so equal rows never share an item.
+        val reusableRows = shownRows.toMutableList()
+        val rows = newRows.map { row ->
+            val index = reusableRows.indexOfFirst { it.content == row.content }
+            if (index >= 0) reusableRows.removeAt(index) else row
+        }
+
+        // Without children the list is not laid out yet and may still have a position to restore.
+        val recyclerView = binding.recyclerViewArchive
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        adapter.update(rows.map { it.item })
+        shownRows = rows
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -125,6 +164,11 @@
 
     override fun hideProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showList() {
+        binding.archiveEmptyMessage.visibility = View.GONE
+        binding.recyclerViewArchive.visibility = View.VISIBLE
     }
 
     override fun showEmptyMessage() {
@@ -162,9 +206,15 @@
     }
 
     override fun showArchivePolicies(archivePolicies: List<PolicyInfo>?) {
-        // Clearing before refilling stops rows from an earlier load from showing twice.
         hideProgress()
-        adapter.clear()
-        showPolicies(archivePolicies)
+        // A null result says nothing about the policies, so the rows of an earlier load stay.
+        if (archivePolicies != null) {
+            updateRows(archivePolicies.flatMap { createRows(it) })
+        }
+        if (shownRows.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showList()
+        }
     }
 }
